In the unpaid-orders list, a load-more that brings back no orders still advances the page counter, and so does an empty reply to a load-more. Every further pull then asks for a later page, and orders that later appear on a skipped page are never fetched until a full refresh. A load-more that delivers no rows should leave paging where it was, so the next pull retries the same page.

Paging is driven by the `page` field. `onLoadMore` raises it inside its delayed task just before calling `sendPostJson(true)`. Only `onError` lowers it again, and that also covers malformed JSON routed there from `onResponse`. Two other outcomes deliver no rows and still keep the increment. The first is a successful reply whose `getDomains()` is null or empty, which the code itself calls what happens once the server has no further orders. The second is an empty reply body, which skips the whole list block. In both cases the counter now points past the last page that actually returned data.

Here is an example. After a refresh `page` is 1 and the list shows 10 rows, which are all the orders the server has. The user pulls up, `page` becomes 2, and the server answers with an empty list. Today `page` stays 2. The next pull sends `currentpage` "3", then "4", and so on. If orders later fill page 2, they are never requested by load-more. With the fix, the empty page puts `page` back to 1, so the next pull sends "2" again. If page 2 still has nothing, the same thing repeats and nothing is skipped. A load-more whose page holds 5 rows is unchanged: they are appended and `page` stays at 2.

I could route the empty cases through `onError`, which already rolls back. But that would also call `loadFailed` and change how the gesture ends. An empty page is a normal "no more orders" answer and should still finish with `loadmoreFinish(SUCCEED)`, as it does now. So I roll back the counter in place. I add an `else` to the non-empty check in the load-more branch, and an `else if (isLoadmore)` for the empty-body case, next to the existing `stopProgressDialog()`. The progress dialog and the gesture handling stay exactly as they are.

There is one edge case. A refresh can reset `page` to 1 while a load-more request is still in flight. If that load-more then comes back empty, a plain decrement would set `page` to 0, and the next load-more would request page 1 again and duplicate its rows. So both new rollbacks only lower the counter when it is above 1. Refresh replies are untouched, because they always request page 1 and never advance the counter. The comment on the `page` field says only a failed load-more lowers it, so it has to be rewritten to list all three cases. The comment above the empty-page branch also needs to mention the rollback.

A test should cover three cases. First, a load-more answered with an empty list sends the same `currentpage` on the next pull. Second, a load-more answered with rows advances it. Third, an empty body on load-more also leaves `currentpage` unchanged for the following request. After a refresh answers page 1, none of these cases may ever send `currentpage` "0" or "1" from a load-more.

@@ -70,9 +70,10 @@
         ListItemClickHelp<OrderEntity.DomainsBean>, AdapterView.OnItemClickListener {
 
     /**
-     * 1-based index of the most recent list request. onRefresh resets it to 1 and onLoadMore
-     * raises it before each request. A failed load-more lowers it again, so the next attempt
-     * retries the same page.
+     * 1-based index of the last page that delivered rows, or of the page being requested while a
+     * request is in flight. onRefresh resets it to 1 and onLoadMore raises it before each request.
+     * A failed load-more, an empty reply to a load-more and a load-more page without rows all
+     * lower it again, so the next attempt retries the same page instead of skipping past it.
      */
     private int page = 1;
 
@@ -208,7 +209,9 @@
                             } else {// 加载更多
                                 // An empty or missing page adds nothing but still finishes the
                                 // load-more gesture. This is what happens once the server has no
-                                // further orders.
+                                // further orders. The page number goes back to the last page that
+                                // delivered rows, so a later pull asks for this page again rather
+                                // than the one after it.
                                 List<OrderEntity.DomainsBean> DomainsBean = mAllOrder != null ? mAllOrder.getDomains() : null;
                                 if (DomainsBean != null && DomainsBean.size() > 0) {
                                     // Covers a load-more whose reply arrives before any refresh
@@ -218,12 +221,18 @@
                                     }
                                     mDomains.addAll(DomainsBean);
                                     mWaitpayAdapter.setData(mDomains);
+                                } else if (page > 1) {
+                                    page--;
                                 }
                                 ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             }
                             if (mWaitpayAdapter != null) {
                                 mWaitpayAdapter.notifyDataSetChanged();
                             }
+                        } else if (isLoadmore && page > 1) {
+                            // An empty reply to a load-more delivered no page either, so the
+                            // increment made in onLoadMore is undone as in onError.
+                            page--;
                         }
                         // An empty reply skips all list changes but still closes the progress
                         // dialog.
